Both export functions return an empty string when the server answers with a non-2xx status, when the body is missing and when an exception is thrown. A successful reply with an empty body gives the same result, so a caller cannot say whether the export failed or why; that detail only reaches the log. Callers need an optional way to learn that an export failed and which of the three causes applied, including the HTTP status or the exception. Calls that do not ask for this must keep getting the text they get today.

Both functions reduce every outcome to a String. In the driver function, a successful response with a body returns that body, while a null body, a non-2xx status and any exception all end in "". The restaurant function has the same three paths. The status code and the exception message are passed to Log.e and then dropped, so the calling code has nothing to act on. The file header even states this limit.

The ambiguity matters because the causes call for different reactions. A 404 or 500 suggests a server problem, a timeout suggests a bad connection that may be worth a retry, and an empty 2xx reply is not a transport failure at all. A screen that receives only "" can show one generic message at best, and it may show that message when nothing in the request went wrong.

I want to keep the String return type, because anything that already calls the restaurant function probably uses the returned text directly. Returning a Result or throwing would separate the cases too, but it would force each such call to change. Returning null on failure would also change the type, and it would still not say which failure happened. An extra last parameter with a default is the smallest compatible step: onFallo is a function that receives the failure, and its default does nothing.

The failure itself becomes a small sealed class, FalloExportacion, with one case per cause. Http carries the status code and message, SinCuerpo carries nothing, and Excepcion carries the exception that was caught. A sealed class suits this better than an error string, because the caller can use an exhaustive when and choose its own wording. It is internal, since the restaurant function is internal and the driver function is private.

The main design question is where to call onFallo. Calling it directly in the non-2xx branch looks simplest, but that branch is inside the try. If the callback threw there, the catch would treat its exception as a sending error and call it a second time with the wrong cause. I therefore record the failure in a local variable, let the try expression produce the text, and call onFallo once after the try. An exception from the callback then reaches the caller unchanged, instead of being logged as a network error.

Take a reply with status 500 and message "Internal Server Error". Today the restaurant function logs both values, closes the response and returns "". With the new lines it still logs, closes and returns "", but before returning it calls onFallo with Http(500, "Internal Server Error"). Now take a 200 reply whose body has zero length. Today it also returns "", and nothing separates it from the 500 case. Afterwards it returns "" without calling onFallo, so the absence of a call is what marks success.

Exceptions need a little care because they can come from two moments. A connection that exceeds the 30-second connect timeout fails inside execute(), whereas a connection that drops during the download fails inside string(), after the status has already been accepted as successful. Both land in the same catch, so both are reported as Excepcion with the original exception in causa. A null body is the only case where a 2xx status counts as a failure without an exception, and it gets SinCuerpo so that it is not mistaken for an empty reply.

Threading has to be documented, since the callback makes it easy to get wrong. Neither function switches threads, so onFallo runs on the same thread that was blocked by execute(). That thread must not be the main one, because Android rejects network work there. A caller that wants to show a message must therefore move to the main thread itself. I say this in the comments of both functions instead of posting to a handler, because the functions should not choose a dispatcher for their callers. For the same reason onFallo is an ordinary function type and not a suspending one.

Several existing comments become false and have to follow. The header says callers cannot tell the cases apart, the comment by string() says a null body looks the same as a failure, and the comment in the catch says exceptions are only logged. The log calls keep their tags and texts, because they remain useful when no callback is given.

A test should pin down that onFallo runs exactly once for a non-2xx status, with the right code, and once for an exception, with that same exception. It should also check that onFallo never runs for a 2xx reply with an empty body, and that "" is still returned in all of these cases. One more case should use a callback that throws after a non-2xx status, and check that it is called only once. Each function builds its own OkHttpClient, so such a test probably needs a local server or some preparation first.

@@ -2,8 +2,8 @@
  * Posts order data as a URL-encoded form to an export endpoint and returns the response body as
  * text. One function sends a delivery-driver request with domiciliarioId and the other sends a
  * restaurant request with restauranteId. Both return an empty string for a non-2xx status, a
- * missing body or any exception, so callers cannot tell these cases apart from an empty successful
- * reply.
+ * missing body or any exception. The text alone does not tell these cases apart from an empty
+ * successful reply, so callers that need the difference pass onFallo and receive a FalloExportacion.
  */
 package com.example.mesafastfood
 
@@ -13,12 +13,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** Why an export request failed. An empty body in a 2xx reply is not a failure. */
+internal sealed class FalloExportacion {
+    /** The server answered with a non-2xx status. */
+    data class Http(val codigo: Int, val mensaje: String) : FalloExportacion()
+
+    /** The status was 2xx but the response had no body. */
+    object SinCuerpo : FalloExportacion()
+
+    /** The request or the reading of the body threw, for example on a timeout. */
+    data class Excepcion(val causa: Exception) : FalloExportacion()
+}
+
 /**
  * Uses TAG, EXPORT_URL and domiciliarioId from the activity. execute() is synchronous, so the call
- * blocks the thread it runs on, and Android rejects network work on the main thread.
+ * blocks the thread it runs on, and Android rejects network work on the main thread. onFallo runs
+ * on that same thread, at most once, before "" is returned.
  */
-private fun PedidosDomiciliarioActivity.enviarDatosAPHP(pedidosData: String): String {
-    return try {
+private fun PedidosDomiciliarioActivity.enviarDatosAPHP(
+    pedidosData: String,
+    onFallo: (FalloExportacion) -> Unit = {}
+): String {
+    var fallo: FalloExportacion? = null
+    val texto = try {
         // A new client is built on every call. Connect, write and read each time out after 30
         // seconds.
         val client = OkHttpClient.Builder()
@@ -45,26 +62,40 @@
         // the catch below.
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
-            // string() reads the whole body and closes it. A null body gives "", the same as a
+            // string() reads the whole body and closes it. A null body gives "" and counts as a
             // failure.
-            response.body?.string() ?: ""
+            response.body?.string() ?: run {
+                fallo = FalloExportacion.SinCuerpo
+                ""
+            }
         } else {
             Log.e(TAG, "❌ Error HTTP: ${response.code} - ${response.message}")
+            fallo = FalloExportacion.Http(response.code, response.message)
             ""
         }
     } catch (e: Exception) {
-        // IOException, timeouts and any other exception are only logged, and the caller receives
-        // "".
+        // IOException, timeouts and any other exception are logged and kept for onFallo, and the
+        // caller receives "".
         Log.e(TAG, "❌ Error enviando datos al PHP: ${e.message}")
+        fallo = FalloExportacion.Excepcion(e)
         ""
     }
+    // Called outside the try, so an exception from onFallo is not taken for a sending error.
+    fallo?.let(onFallo)
+    return texto
 }
 
 /**
  * It has no suspension point. execute() blocks whichever thread the caller's dispatcher supplies.
+ * onFallo runs on that same thread, at most once, before "" is returned.
  */
-internal suspend fun enviarDatosAPHP(datos: String, activity: PedidosRestauranteActivity): String {
-    return try {
+internal suspend fun enviarDatosAPHP(
+    datos: String,
+    activity: PedidosRestauranteActivity,
+    onFallo: (FalloExportacion) -> Unit = {}
+): String {
+    var fallo: FalloExportacion? = null
+    val texto = try {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -87,15 +118,23 @@
         val response = client.newCall(request).execute()
 
         if (response.isSuccessful) {
-            response.body?.string() ?: ""
+            response.body?.string() ?: run {
+                fallo = FalloExportacion.SinCuerpo
+                ""
+            }
         } else {
             Log.e("PedidosRestaurante", "❌ Error HTTP: ${response.code} - ${response.message}")
+            fallo = FalloExportacion.Http(response.code, response.message)
             // The body is not read on this path, so the response is closed explicitly.
             response.close()
             ""
         }
     } catch (e: Exception) {
         Log.e("PedidosRestaurante", "❌ Error enviando datos al PHP: ${e.message}")
+        fallo = FalloExportacion.Excepcion(e)
         ""
     }
+    // Called outside the try, so an exception from onFallo is not taken for a sending error.
+    fallo?.let(onFallo)
+    return texto
 }
